When the message list runs out, the footer row just disappears. With 23 messages, the third page brings 3 rows and the load-more row vanishes without a word. With no messages at all, the screen stays blank, and the user cannot tell "nothing here" from "still loading" or "something failed".

The footer should stay in place and say what happened: that there are no more messages, or that there are none at all. Tapping it then should not start another request. A later successful pull-to-refresh that returns a full page should bring back the normal load-more behaviour.

Today the footer row has only two states: it is attached, or it is removed. In onPostExecute, a non-empty page shorter than 10 rows calls lv_datas.removeFooterView(layout_list_footer). A full page attaches the footer if getFooterViewsCount() is 0. An empty page, including an empty first load, also calls removeFooterView. So the only sign that the list has ended is that the footer is gone. On an empty inbox nothing is ever drawn below the refresh header, because the footer was never attached in the first place.

This is a gap in what the screen tells the user, not a bug in the paging. The page counter logic is sound. page only moves forward after rows arrive, and the size check against 10 matches the page size passed to logic.getNoticeList(page, 10). I want to keep that logic and only change what the footer shows once the end is reached.

My plan is to keep the footer attached in every successful outcome and vary its text. A small helper, showFooterState(boolean more), will record whether more pages are expected in a hasMore field. It will attach layout_list_footer if getFooterViewsCount() is 0, the same check the code already uses. It will hide layout_loading_more, show tv_load_more and pick the text.

The text rules are these. When more pages are expected, the helper shows the footer's original text. I save that into loadMoreText in initViews, right after tv_load_more is found. That way I don't need to know which string resource the layout uses, and a refresh can restore it exactly. When no more pages are expected, the helper shows "暂无消息" if mDataList is null or empty, and "没有更多消息了" otherwise. These are plain literals, in the same way the file already passes "没有网络连接......" straight to showToast.

Taps on an exhausted footer must not start a request. Without a guard, a tap on the end-of-list row would cancel nothing, start a load_more and hit the server for a page past the end of the list. It would also briefly swap the text for the spinner, because onPreExecute hides tv_load_more for load_more. So the footer's onClick returns early when hasMore is false, before the cancel-then-start sequence. Pull-to-refresh gets no guard, because refreshing is exactly how the user asks again.

Order matters inside onPostExecute. The current code decides the footer before mDataList is rebuilt and filled. On a first load or refresh, mDataList has just been set to null. If I called the helper there, a first page of 3 rows would see a null list and say "暂无消息" above three messages. So the footer decision moves below mDataList.addAll(list_new) and is made with showFooterState(list_new.size() >= 10), which is the exact opposite of the old "< 10" test. page++ stays right after it, so the counter still advances only when rows were added. The empty-page branch becomes showFooterState(false). There, mDataList is null after a first load or refresh, and still holds the old rows after an empty load_more. That is precisely what separates the two end texts.

I considered the list's own empty view instead of the footer for the empty inbox. That would need a view in the layout or one built in code and placed in the hierarchy, and the layout is not mine to change here. The footer is already inflated, already owned by this screen and already the place where the user looks for more messages, so one widget carries both end states.

I also considered keeping removeFooterView and showing a toast at the end. A toast disappears, and when the user scrolls back down later the row is still gone and unexplained. A persistent footer text fixes that.

Take 23 messages. Today, page 1 and page 2 bring 10 rows each and keep the footer, page 3 brings 3 rows and the footer is removed. With the change, pages 1 and 2 call showFooterState(true), and the footer keeps its load-more text with hasMore true. Page 3 calls showFooterState(false) with 23 rows in mDataList. The footer now reads "没有更多消息了" and ignores taps. page ends at 4 in both versions.

Now an empty inbox. Today the first load parses an empty data array, sets mDataList to null, calls removeFooterView on a footer that was never attached and shows a blank list. With the change, the else branch attaches the footer and, since mDataList is null, shows "暂无消息". Now exactly 10 messages. Page 1 is full and offers more. A tap loads page 2, which comes back empty, so the footer switches to "没有更多消息了" and page stays 2.

Other cases stay as they are. A failed load, no network, an exception or success being false all return or skip before the list branch, so hasMore and the footer text stay as they were. After a refresh that brings a full page, showFooterState(true) puts back loadMoreText and clears the end state. After a refresh that brings fewer than 10 rows, the end text simply stays. The load_more branch at the top of onPostExecute still shows tv_load_more and hides the spinner. The helper does the same again, which is harmless. mAdapter.setDataList(mDataList) is untouched.

Two comments become false and need mending. The class header says a tap on the footer starts a task, which is no longer always true, so it gains a sentence about the end-of-list footer ignoring taps. The comment about 23 messages says page 3 "removes" the footer, and it must now say the footer turns into the end row. I'll also note why the decision sits after addAll.

A test should pin down these cases. A first page of 3 rows leaves the footer attached with "没有更多消息了", and a click on it starts no task. An empty first load shows "暂无消息". A full first page keeps the original footer text and a click starts a load_more. A refresh returning 10 rows after the end state restores the original text and makes the footer clickable again.

@@ -4,7 +4,9 @@
  * mDataList, which the adapter displays. A task is started by the first load in onCreate, by a
  * pull-to-refresh, or by a tap on the list footer, and each listener cancels the running task
  * before starting its own. The shared page counter starts at 1 and moves forward only after a
- * non-empty page arrives. Tapping a row opens the detail screen with that message's id.
+ * non-empty page arrives. Once the last page has arrived the footer stays in place with an
+ * end-of-list text (or an empty-list text) and ignores taps until a refresh brings a full page.
+ * Tapping a row opens the detail screen with that message's id.
  */
 package com.telderex.sgztcm.qigong.mod.mine.activity;
 
@@ -63,6 +65,10 @@
 	private MineMessageListAdapter mAdapter;
 	/**数据加载的任务*/
 	private GetDataListTask mTask;
+	/**是否还有下一页，为 false 时底部显示已到末尾并且不响应点击*/
+	private boolean hasMore = true;
+	/**底部“加载更多”的原始文字，恢复时使用*/
+	private CharSequence loadMoreText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,7 @@
 		layout_list_footer = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.pulllist_footer, null);
 		layout_loading_more = (LinearLayout) layout_list_footer.findViewById(R.id.layout_loading_more);
 		tv_load_more = (TextView) layout_list_footer.findViewById(R.id.tv_load_more);
+		loadMoreText = tv_load_more.getText();
 
 		mDataList = new ArrayList<MineMessageBean>();
 		mAdapter = new MineMessageListAdapter(mContext, mDataList);
@@ -142,6 +149,10 @@
 		layout_list_footer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// At the end of the list the footer only shows a text, so a tap requests nothing.
+				if (!hasMore) {
+					return;
+				}
 				// Same cancel-then-start order as refresh, so a refresh and a load-more never both
 				// append.
 				if (mTask != null) {
@@ -151,6 +162,25 @@
 				mTask.execute();
 			}
 		});
+	}
+
+	/**
+	 * 设置列表底部的状态：还有更多时显示原始的加载更多文字，否则显示已到末尾或暂无消息
+	 */
+	private void showFooterState(boolean more) {
+		hasMore = more;
+		if (lv_datas.getFooterViewsCount() == 0) {
+			lv_datas.addFooterView(layout_list_footer);
+		}
+		layout_loading_more.setVisibility(View.GONE);
+		tv_load_more.setVisibility(View.VISIBLE);
+		if (more) {
+			tv_load_more.setText(loadMoreText);
+		} else if (mDataList == null || mDataList.isEmpty()) {
+			tv_load_more.setText("暂无消息");
+		} else {
+			tv_load_more.setText("没有更多消息了");
+		}
 	}
 
 	/**
@@ -251,23 +281,22 @@
 							mDataList = null;
 						}
 						if (list_new != null && list_new.size() > 0) {
-							// A page of fewer than 10 rows is taken as the last one: with 23
-							// messages, pages 1 and 2 bring 10 each and keep the footer, and page
-							// 3 brings 3 and removes it.
-							if (list_new.size() < 10) {
-								lv_datas.removeFooterView(layout_list_footer);
-							} else if (lv_datas.getFooterViewsCount() == 0) {
-								lv_datas.addFooterView(layout_list_footer);
-							}
 							if (mDataList == null) {
 								mDataList = new ArrayList<MineMessageBean>();
 							}
 							mDataList.addAll(list_new);
+							// A page of fewer than 10 rows is taken as the last one: with 23
+							// messages, pages 1 and 2 bring 10 each and keep the footer offering
+							// more, and page 3 brings 3 and turns it into the end-of-list row.
+							// The footer is set after addAll so it sees the rows just added.
+							showFooterState(list_new.size() >= 10);
 							// The counter advances only after rows were added, so a failed or
 							// empty load-more retries the same page.
 							page++;
 						} else {
-							lv_datas.removeFooterView(layout_list_footer);
+							// An empty page ends the list; after a first load or refresh the list
+							// itself is empty and the footer says so.
+							showFooterState(false);
 						}
 
 						// The adapter is handed the list again because mDataList may now be a new
